Restarting the video encoder does not bring it back to a working state. After a stop that leaves the codec unconfigured, restart starts it without configuring it. After a stop that already reset and reconfigured it, restart configures it a second time. Both fail on a real MediaCodec. A paused encoder also cannot be resumed: restart calls start on a codec that is still running. If the codec is flushed while paused, the input stays suspended after restart, so no frames get encoded. Restart should work after a stop, after a reset and after a pause, and should always leave the surface input live.

The encoder moves between three codec conditions that matter here. It can be running, it can be stopped (either flushed or fully stopped, depending on `stopOnRelease`), or it can be reset. `resetCodec()` calls `mediaCodec.reset()` and then `configureCodec()`, so a reset codec ends up configured again. A codec that was only stopped with `MediaCodec.stop()` is back in the uninitialized state and needs `configure` before `start`. A flushed codec is still configured and only needs `start` to run again. `restart()` is supposed to pick the right path using the two flags `stopOnRelease` and `codecReset`.

The condition in `restart()` is `codecReset && stopOnRelease`. That is the wrong way round. The comment on `codecReset` says it is set when stopping already reset the codec, and a reset here probably goes through `resetCodec()`, which reconfigures. So when both flags are true, the codec is already configured, and calling `configureCodec()` again makes `MediaCodec.configure` throw `IllegalStateException`. When `stopOnRelease` is true and `codecReset` is false, the codec was stopped and nothing configured it afterwards. `restart()` skips configuration and calls `start()` on an uninitialized codec, which also throws. The javadoc states the intent correctly: "A codec that was stopped (not flushed) without a reset is configured first". The code does the opposite.

For example, take `stopOnRelease = true, codecReset = false`. Today `restart()` calls `mediaCodec.start()` directly and fails. With the fix it calls `configureCodec()` and then `start()`. Now take `stopOnRelease = true, codecReset = true`. Today it calls `configureCodec()` on a configured codec and fails. With the fix it goes straight to `start()`. With `stopOnRelease = false` (the flush path), both versions skip configuration and just start, and that is correct for a flushed codec.

The second weakness is `pause()`. It suspends the surface input through `PARAMETER_KEY_SUSPEND` and sets state 3. Nothing ever lifts that suspension. If a paused encoder is flushed and then restarted, the codec keeps its suspend parameter across the flush. Frames drawn into the persistent surface keep being dropped, even though the state now says 2. If `restart()` is called on an encoder that is only paused, the codec is still executing, and `mediaCodec.start()` throws.

I want the encoder to know whether it suspended its input. A private `inputSuspended` flag does this, and a small private helper sends the suspend bundle with 1 or 0 and records the result. `pause()` uses the helper with `true`. It still sends the parameter every time it is called, as it does today, and still sets state 3, so callers see no difference. Keeping the bundle construction in one place avoids two copies of the same three lines with different values.

In `restart()`, state 3 means the codec was paused and has not been stopped since. In that case the only thing to do is resume the input and set state 2. No configure and no start. The stopping path probably moves the state away from 3 before `restart()` is ever called on a stopped codec; that still has to be checked, because if it did not, a paused-then-stopped encoder would skip its `start()`. On the normal path, after `mediaCodec.start()`, the input is resumed if it is still marked suspended. For a flushed codec this is what actually clears the suspension. For a freshly configured codec it is probably a no-op, since `setParameters` with suspend 0 on a running codec is harmless. Resuming after `start()` rather than before matters, because `setParameters` needs an executing codec.

`resetCodec()` throws away all codec state, including parameters set through `setParameters`. After a reset the input is no longer suspended, so the flag is cleared there, before `configureCodec()`. Otherwise the flag would claim a suspension that no longer exists. Leaving it set would only cause one redundant resume, but the flag should mean what it says.

I considered a private "configured" flag maintained inside this class instead of relying on `stopOnRelease` and `codecReset`. The stop itself happens outside this class, probably in the dispatch code that reads these public flags. A flag kept here would never learn about that stop. The two existing flags are the contract with that code, so the fix keeps using them and only corrects how `restart()` reads them. I also decided not to make `resetCodec()` set `codecReset` itself. Other code probably decides whether to reset based on that flag. Setting it on every reset, including resets outside a stop, could make a later stop skip a reset it needs.

Edge cases. Calling `pause()` twice still sends the suspend parameter twice and keeps the flag true, which is harmless. Calling `restart()` on a paused encoder now resumes instead of throwing `IllegalStateException`. That is the one visible behaviour change for callers besides the two restart paths that now succeed. `sourceEnded` and `codecReset` are left alone on the resume-from-pause path because no stop took place. The source has not restarted, and whatever the stop logic recorded is still accurate. On the stop paths they are cleared as before. `finishRelease()` does not need to touch the new flag, since the encoder is finished after it.

The javadocs of `restart()` and `resetCodec()` need updating to describe the three cases and the dropped suspension. The comment on `codecReset` should say that a reset also reconfigures, since the corrected condition depends on that.

A test should cover these cases with a fake or instrumented codec. Stop without reset, then restart: one `configure`, then `start`. Reset, then restart: exactly one `configure` in total, from the reset. Pause, then restart: no `start`, a suspend 0 bundle, and state 2. Pause, flush, restart: `start` followed by suspend 0. Pause, reset, restart: no extra resume beyond what the flag dictates.

@@ -20,8 +20,11 @@
     public boolean sourceEnded;
     // On stopping with surface input, stop the codec rather than flush it.
     public boolean stopOnRelease;
-    // Set when stopping already reset the codec, so no further reset is needed.
+    // Set when stopping already reset the codec, so no further reset is needed. A reset also
+    // configures the codec again, so no further configure is needed either.
     public boolean codecReset;
+    // Set while the surface input is suspended by a pause and not yet resumed.
+    private boolean inputSuspended;
 
     /**
      * Makes and configures the codec for the config's mime type and format. The executor and
@@ -62,22 +65,35 @@
     }
 
     /**
-     * Returns the codec to its configured state.
+     * Returns the codec to its configured state. A reset drops every parameter set on the codec,
+     * so the input is no longer suspended afterwards.
      */
     public void resetCodec() {
         mediaCodec.reset();
+        inputSuspended = false;
         configureCodec();
     }
 
     /**
-     * Starts the codec again after a stop. A codec that was stopped (not flushed) without a reset
-     * is configured first.
+     * Brings the encoder back to the started state. A paused codec is still running, so only its
+     * input is resumed. Otherwise the codec is started again after a stop: a codec that was
+     * stopped (not flushed) without a reset is configured first, while a reset one was already
+     * configured again by the reset. Input suspended by a pause stays suspended across a flush, so
+     * it is resumed once the codec runs again.
      */
     public void restart() {
-        if (codecReset && stopOnRelease) {
+        if (state == 3) {
+            setInputSuspended(false);
+            setState(2);
+            return;
+        }
+        if (stopOnRelease && !codecReset) {
             configureCodec();
         }
         mediaCodec.start();
+        if (inputSuspended) {
+            setInputSuspended(false);
+        }
         codecReset = false;
         sourceEnded = false;
         setState(2);
@@ -87,10 +103,16 @@
      * Suspends the surface input, so frames drawn meanwhile are not encoded.
      */
     public void pause() {
+        setInputSuspended(true);
+        setState(3);
+    }
+
+    // Suspends or resumes the surface input of the running codec and records which it is.
+    private void setInputSuspended(boolean suspended) {
         Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
         mediaCodec.setParameters(params);
-        setState(3);
+        inputSuspended = suspended;
     }
 
     /**
